Opening a dialog from string resource ids does needless work for every title or button the caller leaves out. Each unset id goes through a resource lookup that can only fail, and the failure is thrown and swallowed on the way to an empty string. Leaving text out is the normal case, so it should cost next to nothing, while the dialogs that appear stay exactly the same.

getStringOrEmpty passes whatever id it receives straight to context.getString and relies on the catch block to produce the empty string. An id of 0 is never a valid resource, so for an unset argument the platform searches for the resource, fails, builds a Resources.NotFoundException with its stack trace and throws it, only for the result to be discarded. The title, OK, cancel and neutral labels all go through this function, so one call can pay that price several times. Dialogs are normally shown from the main thread, which is the worst place to spend time on exceptions that describe nothing exceptional.

Take a call to the overload with messageRes where titleRes and okRes are real ids and messageRes, cancelRes and neutralRes are 0. Under the present lines the message is skipped by its own messageRes != 0 check, but cancelRes and neutralRes each reach getString(0), so two exceptions are created and caught before the dialog is built. With a check for 0 at the top of getStringOrEmpty, both return "" immediately and no exception is created. The title and OK labels are looked up as before, and the three unset texts are still "", so the arguments handed to showDialogInternal are identical.

The message argument already shows the right idea, since it tests for 0 before calling the function. I could repeat that test around every title and button argument, but that would scatter the same rule over many call sites and leave the next one free to forget it. Putting the check inside getStringOrEmpty covers every caller at once. It also makes the separate test on messageRes redundant, so that argument can become a plain call like the ones next to it, with the same result for 0 and for any other id.

The try and catch have to stay. A nonzero id that does not resolve still makes getString throw, and today that gives an empty string instead of a crash. Removing the catch would change what callers get for a bad id, and that has nothing to do with the cost of unset ones. Such an id therefore remains as slow as it is now, which is acceptable because it is a mistake and not a routine input. The function's comment currently treats 0 and an unknown id as the same failed lookup, so it needs to describe the two cases separately.

A test should pin down three inputs: 0 gives "", a valid id gives its text, and a nonzero unknown id gives "" without an exception escaping. To guard the improvement itself, a test can use a Context whose resources record lookups and check that showing a dialog with cancelRes and neutralRes at 0 never asks for id 0. I have not measured the saving. It should grow with the number of labels left out, and a dialog with every text set gains nothing beyond paying for one integer comparison per label.

@@ -89,11 +89,21 @@
 }
 
 /**
- * Resolves a string resource, turning any lookup failure into an empty string. Context.getString
- * throws Resources.NotFoundException for 0 or an unknown id, so an unset id quietly means "no
- * text" instead of crashing the caller.
+ * Resolves a string resource, or returns an empty string when there is no text to show.
+ *
+ * An id of 0 means the caller left that text out. This is the usual case for most of the
+ * arguments, so it is answered without touching the resources. Context.getString would throw
+ * Resources.NotFoundException for it, and creating that exception for every unset title or button
+ * is wasted work while a dialog is being opened.
+ *
+ * Any other id is looked up, and a failed lookup also gives an empty string instead of crashing
+ * the caller.
  */
 private fun getStringOrEmpty(context: Context, @StringRes res: Int): String {
+    if (res == 0) {
+        return ""
+    }
+
     return try {
         context.getString(res)
     } catch (e: Exception) {
@@ -574,7 +584,7 @@
         context = this,
         builder = builder,
         title = getStringOrEmpty(this, titleRes),
-        message = if (messageRes != 0) getStringOrEmpty(this, messageRes) else "",
+        message = getStringOrEmpty(this, messageRes),
         okButton = getStringOrEmpty(this, okRes),
         cancelButton = getStringOrEmpty(this, cancelRes),
         neutralButton = getStringOrEmpty(this, neutralRes),
